The article suggestions only match when the label contains the typed text as one unbroken piece. Typing "pommes tarte" finds nothing for "Tarte aux pommes". A stray space before, after or between words also empties the list. The matches that do come back follow the catalogue order, so an article whose label starts with the typed text can end up below ones that merely contain it somewhere. Suggestions should match every typed word in any order, ignore extra spaces, and list the closest matches first, still ignoring accents and case.

Today the filter normalises the constraint once, or uses the empty text when it is null. It then walks the full article list and keeps each article whose normalised label contains that text. The result list is built in the order of the full list. There is no other notion of relevance, and the typed text is treated as one literal substring, spaces included. The normalisation strips marks after NFD decomposition and lower-cases with the root locale, so accents and case are already handled. The weakness is entirely in how the text is compared, not in how it is cleaned.

Take three articles in this order: "Tarte aux pommes", "Compote de pommes", "Pomme au four". Typing "pomme" currently gives all three in that same order. The one that actually starts with what the cook typed comes last. Typing "pommes tarte" gives nothing, because "tarte aux pommes" does not contain "pommes tarte". Typing "tarte " with a trailing space still works, but only because the label happens to have a space after "tarte". Typing "tarte  aux" with a doubled space matches nothing. For a tablet field where people type quickly and in fragments, both behaviours are poor.

What I want is for the typed text to be cut into words. An article should match when its normalised label contains every one of those words, in any order. The matches should then be grouped by how well they fit. The best are labels that begin with the whole typed text. Next come labels where each typed word begins some word of the label. Last are labels where at least one typed word only appears inside a word. Within a group the catalogue order must stay as it is, so the list stays predictable and two articles of equal fit never swap between keystrokes.

To keep that order I put matches into one list per rank and concatenate the three lists. I could have attached a score to each article and sorted with a comparator. A stable sort would also keep ties in order, but it needs an extra pair type or a parallel list of scores, and it does more work than the filter needs. Three buckets filled in one pass are simpler, obviously stable, and still run only on the filter's worker thread. They also read only the unchanged articles list, which preserves the thread-safety argument the existing comment makes. The filtres field is still replaced only in publishResults on the main thread.

The typed text is cleaned in one step. It is normalised as before, trimmed, and every run of whitespace is collapsed into a single space. That collapsed string serves as the whole text for the "begins with" test. Splitting it on the single space gives the words. When the collapsed string is empty there are no words, and I use an empty array rather than splitting, because splitting the empty string yields one empty element. The null constraint still becomes the empty text, so it keeps returning the whole list.

The ranking lives in two small static helpers next to normaliser. classer takes the already normalised label, the collapsed text and its words, and returns a rank. commenceUnMot tells whether any word of the label begins with a given typed word. classer returns the "absent" rank as soon as one typed word is not contained in the label. Otherwise it starts from the "begins a word" rank and drops to the "contained" rank when some typed word starts no label word. At the end it promotes to the "begins" rank if the label starts with the whole collapsed text. The ranks are named private int constants so the switch in the filter reads clearly, and the unused "absent" case falls to the default branch.

For the words of a label I split on runs of anything that is neither a letter nor a digit, not just on whitespace. Labels like "crème-brûlée" or "pâte (sablée)" then count "brulee" and "sablee" as words that a typed "bru" or "sab" can begin. Splitting a label that starts with a separator gives an empty first element, which is harmless because a typed word is never empty. Typed words, however, are only split on whitespace. A typed "l'ail" therefore stays one word: it matches by containment and, unless the label begins with it, lands in the last group. That is acceptable.

With the new lines, typing "pomme" against the three articles above works like this. "pomme au four" starts with "pomme", so it gets the first rank. "tarte aux pommes" and "compote de pommes" each have the label word "pommes", which begins with "pomme", so they get the second rank. The result is Pomme au four, Tarte aux pommes, Compote de pommes. Typing "pommes tarte" now finds "tarte aux pommes": both words are contained and each begins a label word, so it is second rank and the only match. Typing "ote" keeps only "Compote de pommes", in the third rank, since "compote" contains "ote" without starting with it.

There is one difference a user can notice beyond the intended ones. A constraint made only of spaces used to match only labels containing that exact run of spaces, which is usually none. Now it counts as no words and offers the whole list in catalogue order, just like the empty text. The empty case needs no special branch for this. With no words the loop in classer does nothing, and every label starts with the empty string, so every article lands in the first bucket in its original order. I think that is the right reading of a blank field.

Nothing that callers use changes. The constructor, setOnSelectedListener and the listener interface keep their names and signatures. The popup class that builds the adapter from its list and sets the listener keeps working as it does. getItem still returns the label, getItemId the key value, and the click listener still reports the article shown in the row. Only the content and order of filtres differ.

Some comments become false and must be mended. The file's header describes matching on the typed text as a whole and says nothing about order, so it must now describe word matching and the three groups. The class Javadoc likewise says the label contains "the text typed". The comment inside performFiltering about the null constraint must now also cover blank text and collapsed spaces. The comment about running on the worker thread should note why there is one list per rank. The normaliser Javadoc and the one on filtres remain accurate.

Cost stays linear in the number of articles per keystroke. Each article is normalised once, as before, plus one split and a few contains and startsWith calls per typed word. For a kitchen catalogue this is negligible and adds no caching.

A test should pin down several things. Word order must not matter ("pommes tarte" finds "Tarte aux pommes"). Leading, trailing and doubled spaces must be ignored. Accented input must still match unaccented labels and the reverse ("creme brulee" against "Crème Brûlée"). The three groups must come out in order, with catalogue order kept inside each group, as in the "pomme" example. An article missing any one typed word must be excluded. A null, empty or blank constraint must return every article in the original order. Word starts after a hyphen or parenthesis in a label must count as word starts.

@@ -1,8 +1,11 @@
 /*
- * Feeds the drop-down of an auto-complete field with the articles whose label contains the typed
- * text. Both the label and the text are compared after accents are stripped and the text is
- * lower-cased. The full list given at construction is never changed: the filter builds a new list
- * of matches and swaps it into filtres, which getCount, getItem, getItemId and getView read.
+ * Feeds the drop-down of an auto-complete field with the articles whose label contains every word
+ * of the typed text, in any order. Both the label and the text are compared after accents are
+ * stripped and the text is lower-cased; spaces around and between typed words do not matter.
+ * Matches are listed by relevance: labels beginning with the whole text first, then labels where
+ * each typed word begins a word, then the others; within each group the order of the full list is
+ * kept. The full list given at construction is never changed: the filter builds a new list of
+ * matches and swaps it into filtres, which getCount, getItem, getItemId and getView read.
  * Clicking a row passes that row's article to the listener, if one is set.
  */
 package fr.zalritia.airkitchen.tablet.catalogue.adapter;
@@ -24,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Suggestions of an auto-complete field among articles: those whose label contains the text typed
- * (accents and case ignored); choosing one reports the article.
+ * Suggestions of an auto-complete field among articles: those whose label contains every word of
+ * the text typed, in any order (accents and case ignored), the closest matches first; choosing one
+ * reports the article.
  */
 public class InputPopupAutoAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +45,15 @@
      */
     private List<AKArticle> filtres;
     private OnDropDownSelectecListener onSelectedListener;
+
+    /** At least one typed word is missing from the label: the article is not offered. */
+    private static final int RANG_ABSENT = -1;
+    /** The label begins with the whole typed text. */
+    private static final int RANG_DEBUT = 0;
+    /** Every typed word begins one of the words of the label. */
+    private static final int RANG_DEBUT_MOT = 1;
+    /** Every typed word is in the label, at least one of them only inside a word. */
+    private static final int RANG_CONTENU = 2;
 
     public InputPopupAutoAdapter(Context context, List<AKArticle> articles) {
         this.context = context;
@@ -59,6 +72,31 @@
      */
     private static String normaliser(CharSequence texte) {
         return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalised label against the normalised typed text and its words: RANG_ABSENT when a
+     * word is missing, RANG_DEBUT when the label begins with the whole text, RANG_DEBUT_MOT when
+     * every word begins a word of the label, RANG_CONTENU otherwise. The words of the label are
+     * separated by anything that is neither a letter nor a digit. With no typed word at all, every
+     * label begins with the empty text and gets RANG_DEBUT.
+     */
+    private static int classer(String libelle, String recherche, String[] mots) {
+        int rang = RANG_DEBUT_MOT;
+        String[] motsLibelle = libelle.split("[^\\p{L}\\p{N}]+");
+        for (String mot : mots) {
+            if (!libelle.contains(mot)) return RANG_ABSENT;
+            if (!commenceUnMot(motsLibelle, mot)) rang = RANG_CONTENU;
+        }
+        return libelle.startsWith(recherche) ? RANG_DEBUT : rang;
+    }
+
+    /** Tells whether one of the words of a label begins with the typed word. */
+    private static boolean commenceUnMot(String[] motsLibelle, String mot) {
+        for (String motLibelle : motsLibelle) {
+            if (motLibelle.startsWith(mot)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,16 +135,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<AKArticle> resultat = new ArrayList<>();
-                // A null constraint becomes the empty text, which every label contains, so the
-                // whole list comes back.
-                String recherche = constraint != null ? normaliser(constraint) : "";
+                // A null constraint becomes the empty text. Spaces around and between words are
+                // collapsed, so an empty or blank text gives no word, which every label satisfies,
+                // and the whole list comes back in its own order.
+                String recherche = constraint != null
+                        ? normaliser(constraint).trim().replaceAll("\\s+", " ") : "";
+                String[] mots = recherche.isEmpty() ? new String[0] : recherche.split(" ");
                 // Runs on Filter's worker thread. It only reads the unchanged full list and builds
-                // a new result list; filtres is replaced only in publishResults, on the main
-                // thread.
+                // new result lists, one per rank so the order of the full list is kept within each
+                // rank; filtres is replaced only in publishResults, on the main thread.
+                List<AKArticle> debut = new ArrayList<>();
+                List<AKArticle> debutMot = new ArrayList<>();
+                List<AKArticle> contenu = new ArrayList<>();
                 for (AKArticle article : articles) {
-                    if (normaliser(article.getLibelle()).contains(recherche)) resultat.add(article);
+                    switch (classer(normaliser(article.getLibelle()), recherche, mots)) {
+                        case RANG_DEBUT:
+                            debut.add(article);
+                            break;
+                        case RANG_DEBUT_MOT:
+                            debutMot.add(article);
+                            break;
+                        case RANG_CONTENU:
+                            contenu.add(article);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                List<AKArticle> resultat = new ArrayList<>(debut);
+                resultat.addAll(debutMot);
+                resultat.addAll(contenu);
                 FilterResults results = new FilterResults();
                 results.values = resultat;
                 results.count = resultat.size();
